When a conversation is started from the new-message screen, the recipient's number is typed in, but the earlier messages with that number are never fetched. Only messages sent from this screen appear, even if the number already has a long history with us. Once the recipient is known, the screen should load that history the same way it does for a conversation opened with a number. Older messages should appear before anything just sent, with no message shown twice. This should happen even if the recipient is confirmed with an empty message.

Today onCreate takes two paths. When the "o" extra is present, it builds a RequestTask for GET "messages" and appends whatever ConvoParser returns to the messages list. When "o" is absent, it shows toText, sets the new-message title and returns early. The comment there explains why: the URL needs the other number. That part is correct, because RequestTask formats the URL from myNumber and otherNumber in its constructor.

The problem comes later. sendTyped fills otherNumber from toText, hides the field and sets the title. It never does what onCreate skipped. From then on the screen shows only the Convo objects created locally. Any earlier conversation with that number stays invisible, although the backend clearly stores it, since the same endpoint serves it when the activity is opened with "o". The header comment says "For a new message it waits until a number is typed", which suggests a load was meant to follow, but nothing follows.

The fix is to move the GET out of onCreate into a private loadMessages method. onCreate calls it when otherNumber is known, and sendTyped calls it right after it fixes the recipient. That branch runs only once, because otherNumber never returns to null, so the history loads at most once per screen. I place the call before the empty-text check so that it happens inside the recipient branch, next to setTitle. That also covers the case the sendTyped javadoc describes. Take "+13125550111" with no text. Today it hides toText, sets the formatted title and leaves an empty list. With the change it does the same and also issues GET convos/{p}/+13125550111/messages, so the history appears without anything being sent. I update that javadoc to say so.

I considered a simpler route: finish and restart the activity with "o" filled in, or copy the onCreate task body into sendTyped. Restarting would throw away the message being typed and the pending Convo. Copying would leave two identical anonymous tasks that can drift apart. A shared method keeps one parse path and one place for the merge rules.

Those merge rules are the real difference from the old onCreate body. There the list was empty when done() ran unless a message had been sent before the answer came, and addAll was used. Through sendTyped the list may already hold the freshly added local message, because sendTyped calls loadMessages, then adds the Convo and calls sendMessage in the same click. The history is older than anything typed here, so it goes at the front with addAll(0, …) and keeps the parser's order. The local entries stay at the end. For the onCreate path, inserting at index 0 of an empty list behaves exactly like the old append.

Duplicates are the other concern. By the time the GET's done() runs, the POST's done() may already have replaced the local entry with the backend's Convo. In that case the history answer could include the same message. AsyncTask.execute probably runs tasks one after another on a serial executor, which would make the GET finish first. I would rather not depend on that. So a small helper, hasMessageWithId, checks whether a message with the same non-null id is already in the list, and done() skips any parsed item that matches. Items with a null id are always kept, because there is nothing to compare. Local unsent Convos have no id, so they never block a history item.

The comparison uses getId(), which the file already treats as a String because it passes it to Uri.encode. No new import is needed: ArrayList, List, ConvoParser and JSONObject are all imported already. The null check on the parser result and the unconditional notifyDataSetChanged stay as they were, including the redraw when the parser returns null.

Failure handling stays as before. loadMessages does not override failed(), so a failed or absent answer leaves the list as it is. The difference is that the list may now hold the just-sent message instead of being empty, so I reword that comment. A null result still shows the apierror toast through onPostExecute, and a "credits" reason still finishes with RESULT_OK. This means confirming a number on an account with no credits can now close the screen through the history load as well as through the send. That is consistent with how the opened-with-a-number path already behaves.

Interaction with sendMessage needs a check. Its done() calls messages.set(messages.indexOf(message), …). Inserting history at the front shifts positions, but indexOf is evaluated when the POST answer arrives, so it still finds the local object wherever it now sits. deleteMessage removes by object too, so it is unaffected by the shift. MessageAdapter calls sendMessage and deleteMessage by those names, and both keep their signatures.

A few comments become false and need fixing. The file header gets a sentence saying the history is loaded once the number is typed. The early-return comment in onCreate now says sendTyped loads the history later instead of "nothing is fetched". The RequestTask constructor comment explains why sendTyped sets otherNumber first, and it now names loadMessages alongside sendMessage, because both tasks depend on that order.

As a second example, take an activity opened with "o" set to a number that has two stored messages with ids "a" and "b". Before and after the change the list ends as [a, b]: the list is empty, nothing is skipped, and addAll(0) equals addAll. Now take a new message to that number with text "Hi". Today the list ends as [Hi], later replaced by the backend Convo. With the change it ends as [a, b, Hi]. If the POST answer happened to arrive first and its id "c" also came back in the history, "c" is skipped, so the list never shows it twice.

A test should pin down three things. Typing a number with empty text triggers exactly one GET and no POST. The history lands before a pending local message. An item whose id is already present is not inserted again. It should also check that a second send to the same recipient does not fetch the history again, and that the path opened with "o" still issues a single GET in onCreate, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the conversation's messages with a GET when the other number is known. For a new message
- * it waits until a number is typed. Every backend call goes through RequestTask, which builds its
- * URL from both numbers and sends each answer to done(), failed() or the out-of-credits exit. The
+ * it waits until a number is typed, then loads the history with that number the same way. Every
+ * backend call goes through RequestTask, which builds its URL from both numbers and sends each
+ * answer to done(), failed() or the out-of-credits exit. The
  * messages list is the adapter's data. Each change to it is made on the main thread and followed
  * by notifyDataSetChanged. Sending first shows a local Convo as pending, and the backend's version
  * replaces it when the answer is "ok".
@@ -78,7 +79,7 @@
         findViewById(R.id.sendButton).setOnClickListener(view -> sendTyped());
 
         // No other number yet: the recipient field is shown, and nothing is fetched because the
-        // URL needs that number.
+        // URL needs that number. sendTyped loads the history once the number is typed.
         if (otherNumber == null) {
             toText.setVisibility(View.VISIBLE);
             setTitle(R.string.new_message);
@@ -86,25 +87,13 @@
         }
         setTitle(otherName != null ? otherName : NumberFormatter.formatNumber(otherNumber));
 
-        // Only an "ok" answer reaches done(). The list stays empty on failure, because this task
-        // does not override failed().
-        new RequestTask(HttpMethod.GET, "messages") {
-            @Override
-            void done(JSONObject result) {
-                List<Convo> items = ConvoParser.parseMessages(result.optJSONArray("messages"), false);
-                // A null from the parser is skipped, and the adapter is still told to redraw.
-                if (items != null) {
-                    messages.addAll(items);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        loadMessages();
     }
 
     /**
      * Takes the recipient before checking the text, so a typed number is fixed even when the
-     * message is empty. For example, "+13125550111" with no text hides toText and sets the
-     * formatted title, but sends nothing.
+     * message is empty. For example, "+13125550111" with no text hides toText, sets the
+     * formatted title and loads the history with that number, but sends nothing.
      */
     private void sendTyped() {
         String text = messageText.getText().toString();
@@ -117,6 +106,8 @@
             otherNumber = toText.getText().toString();
             toText.setVisibility(View.GONE);
             setTitle(NumberFormatter.formatNumber(otherNumber));
+            // The URL can be built now, so the earlier messages with this number are fetched.
+            loadMessages();
         }
         if (TextUtils.isEmpty(text)) {
             return;
@@ -166,6 +157,49 @@
         }.execute();
     }
 
+    /**
+     * Fetches the stored messages of this conversation. They are older than anything sent from
+     * this screen, so they go before the messages already in the list, and one whose id is
+     * already there is skipped.
+     */
+    private void loadMessages() {
+        // Only an "ok" answer reaches done(). On failure the list keeps what it has, because this
+        // task does not override failed().
+        new RequestTask(HttpMethod.GET, "messages") {
+            @Override
+            void done(JSONObject result) {
+                List<Convo> items = ConvoParser.parseMessages(result.optJSONArray("messages"), false);
+                // A null from the parser is skipped, and the adapter is still told to redraw.
+                if (items != null) {
+                    List<Convo> fresh = new ArrayList<Convo>();
+                    for (Convo item : items) {
+                        if (!hasMessageWithId(item.getId())) {
+                            fresh.add(item);
+                        }
+                    }
+                    messages.addAll(0, fresh);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Whether the list already holds a message with this id. A null id never matches, so local
+     * messages that were never stored do not hide anything.
+     */
+    private boolean hasMessageWithId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Convo message : messages) {
+            if (id.equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteMessage(final Convo message) {
         // A message without an id was never stored by the backend, so it is only removed locally.
         if (message.getId() == null) {
@@ -195,7 +229,7 @@
 
         /**
          * The URL is fixed here, from the numbers as they stand now. This is why sendTyped sets
-         * otherNumber before sendMessage creates the task.
+         * otherNumber before loadMessages or sendMessage creates the task.
          */
         RequestTask(HttpMethod method, String path) {
             this.method = method;
